The recipient suggestion list can show the same recipient more than once. When an address comes from both sources, or appears twice in one source, every copy that passes the filter becomes its own row. This also happens when the copies differ only in spacing, letter case, hyphens or full-width digits. The user sees duplicate entries and may pick the same person twice, using up recipient slots. Each address should appear once, keeping the first occurrence, with rows from the first source taking priority. Rows that fail the filter or the email-only check should not hide a later copy.

mergeCursors builds one MatrixCursor out of two source cursors. It walks c1 and then c2. For each row that phoneHelper.matches against the current constraint and message type, it copies the eight columns into a RecipientRow and stores it at resultList[index++]. For c2 there is also an email-only check on column 3. After that the rows are sorted according to activity.phoneticSelected and added to the MatrixCursor. Nothing in either loop looks at what has already been collected. If column 3, which holds the address and which getRecipientKey treats as the recipient's identity, repeats, the list simply gets another row.

Repeats are to be expected. The two sources are different providers of contact data, and the same person's number or mail address can easily live in both. Even within one source, a number entered as "03-1111-2222" on one record and "0311112222" on another is the same destination. In a Japanese-input context the digits may also be full-width. Under the present code, a c1 row with "03-1111-2222" and a c2 row with "0311112222" that both match the filter give index 2. Both rows pass through the sort and are shown. The user can tick both, and canSelectMore then counts both against getRemainingRecipientCount.

What I want is a single pass rule applied inside mergeCursors. A row is listed only if no earlier listed row has an equivalent address. Because c1 is walked first, a c1 row always wins over an equivalent c2 row. Within one source, the earlier row wins. The order in which rows are visited is the natural place to decide "first", and the later sort does not affect which copy survives. In the example above, the c1 row is kept, the c2 row is dropped, index ends at 1, and the "index > 1" guard skips sorting entirely.

Equivalence needs a normalisation step. Comparing the raw strings would catch only exact repeats, which is the least interesting case. I plan a small static helper that reduces an address to a comparison key. Anything containing '@' is treated as a mail address: it is trimmed and lower-cased with Locale.US, so case differences in the domain or local part do not create twins. Anything made up only of digits and common phone punctuation (spaces, hyphens, parentheses, dots, '+', '*', '#') is reduced to its digits plus '+', '*' and '#'. Each digit is mapped through Character.digit so that full-width digits compare equal to ASCII ones. Everything else is compared as trimmed text. I deliberately do not strip non-digits from arbitrary strings. Otherwise something like "user1" and "abc1" would both collapse to "1" and wrongly hide each other.

I considered deduplicating after the sort by comparing neighbours, the way bindName already compares adjacent column-1 ids. That would be wrong on two counts. The sort modes do not group rows by address, so equivalent rows need not be adjacent. Also, which copy survives would then depend on phoneticSelected rather than on source priority. A set of seen keys filled while walking the sources is simpler and independent of the sort.

The order of the checks matters. The seen-set must be updated only for rows that are actually listed, so the key is recorded after phoneHelper.matches succeeds. Otherwise a c1 row that fails the filter, perhaps because the filter matches on name rather than address, would claim the address and silently hide a matching c2 row with the same number. Java's short-circuit && gives exactly this: matches is evaluated first, and the marking helper runs only when it returns true. In the c2 loop, the email-only check already ends the iteration with continue before the filter is consulted. An invalid address rejected there therefore never reaches the set either.

Rows with a null or blank address get no key and are always kept, as they are today. There is nothing meaningful to compare, and dropping them would change behaviour for data I cannot reason about. The helper that records the key returns true for such rows, and for any key it sees the first time, which is what HashSet.add reports. So a single boolean result carries "list this row".

In the c1 loop I also read column 3 once into a local, like the c2 loop already does, and pass that local both to the key helper and into the values array. The value stored in the row is still the raw string from the cursor. Normalisation is used only for comparison, so getRecipientKey, bindInfo and getItem keep returning the address exactly as the source spelled it.

Other parts of the file need adjusting. Both loops get the extra condition. The set has to be created once before the c1 loop so it spans both sources. The import list needs HashSet, Set and Locale. The helper methods go into the class next to the other protected overrides. The method's documentation should say that repeated addresses are collapsed and that c1 takes priority. The comment explaining why count is only an upper bound also has to mention that duplicates, like filtered-out rows, leave slots unused. resultList sizing stays correct, because deduplication can only lower index.

For callers the visible difference is a smaller row count when duplicates exist, and positions shift accordingly. SelectRecipientTabsActivity constructs this adapter and reads it as a normal cursor adapter. It should not depend on duplicates being present. There is one caveat. Selection is keyed on the raw column-3 string, so an address previously selected in the c2 spelling would now be displayed only in the c1 spelling. That row would not show as checked. This is probably rare and is the price of showing one row per recipient. The alternative of keeping both rows is exactly what the task wants to avoid.

Sorting keeps its current contract. It sees only the first index slots, and the favourites and first-seen partitions work as before over the reduced set. bindName's adjacent-id logic is unaffected as well: rows for the same contact that share a name header remain adjacent whenever the sort put them there, and only rows with equivalent addresses disappear.

A test should build two MatrixCursors with the eight-column layout. It should check that an address present in both sources yields one row, carrying c1's column values. It should check that "03-1111-2222" and "０３１１１１２２２２" collapse into one row. It should also check that mail addresses differing only in case collapse, and that "user1" and "abc1" both stay. Another case should give a c1 row that fails the filter and a matching c2 row with the same number, and expect the c2 row to survive. With emailOnly set, an invalid c2 address must neither appear nor block anything. Rows with null addresses must all be kept.

A second example with three rows makes the count comment concrete. Take c1 = {"0311112222"}, c2 = {"03 1111 2222", "0322223333"}, all matching. The present code gives index 3 in a three-slot array. The new code gives index 2: the second row is dropped as a repeat of the first, and the two remaining rows go through the sort path chosen by phoneticSelected.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.ne.talsalin.mail.R;
 import jp.ne.talsalin.mail.icon.SkinResourceManager;
@@ -49,12 +52,15 @@
     /**
      * Builds one in-memory cursor from both sources, keeping rows that match the current filter
      * and ordering them by activity.phoneticSelected. Both sources must share c1's column layout,
-     * with the address in column 3.
+     * with the address in column 3. Each address is listed once: a row whose address is
+     * equivalent to one already listed is dropped, so c1 rows win over c2 rows and earlier rows
+     * win over later ones.
      */
     @Override
     protected Cursor mergeCursors(Cursor c1, Cursor c2) {
         // count is only an upper bound. With 3 rows in c1 and 2 in c2 the array has 5 slots, but
-        // if one row fails the filter index ends at 4 and only slots below index are used.
+        // if one row fails the filter or repeats an address already listed, index ends at 4 and
+        // only slots below index are used.
         int count = 0;
         int index = 0;
         if (c1 != null) {
@@ -75,14 +81,20 @@
                 MatrixCursor matrixCursor = new MatrixCursor(columns, count);
                 RecipientRow[] resultList = new RecipientRow[count];
                 CharSequence filter = getConstraint();
+                // Comparison keys of the addresses listed so far, shared by both sources.
+                Set<String> seenAddresses = new HashSet<String>();
                 if (c1 != null) {
                     while (c1.moveToNext()) {
+                        String address = c1.getString(3);
+                        // The address is recorded only once the row is known to be listed, so a
+                        // row failing the filter never hides a later matching one.
                         if (SelectRecipientTabsActivity.phoneHelper.matches(c1, filter,
-                                this.activity.messageType)) {
+                                this.activity.messageType)
+                                && markSeen(seenAddresses, address)) {
                             Object[] values = {
                                     Integer.valueOf(c1.getInt(0)),
                                     c1.getString(1), c1.getInt(2),
-                                    c1.getString(3), c1.getString(4),
+                                    address, c1.getString(4),
                                     c1.getString(5), c1.getString(6),
                                     c1.getString(7) };
                             resultList[index++] = new RecipientRow(values);
@@ -98,8 +110,11 @@
                                 && !PhoneUtils.isValidEmailAddress(address)) {
                             continue;
                         }
+                        // A row whose address was already listed, from c1 or earlier in c2, is
+                        // dropped so the first occurrence wins.
                         if (SelectRecipientTabsActivity.phoneHelper.matches(c2, filter,
-                                this.activity.messageType)) {
+                                this.activity.messageType)
+                                && markSeen(seenAddresses, address)) {
                             Object[] values = {
                                     Integer.valueOf(c2.getInt(0)),
                                     c2.getString(1), c2.getInt(2), address,
@@ -171,6 +186,66 @@
         return resultCursor;
     }
 
+    /**
+     * Records the address of a row about to be listed.
+     * 
+     * @param seen
+     *            the comparison keys of the addresses listed so far
+     * @param address
+     *            the address of the row
+     * @return true if the row should be listed, false if an equivalent address was listed
+     *         already
+     */
+    private static boolean markSeen(Set<String> seen, String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            // rows without an address cannot be compared and are always kept
+            return true;
+        }
+        return seen.add(key);
+    }
+
+    /**
+     * Reduces an address to the key used to detect duplicates. Mail addresses are trimmed and
+     * lower-cased; phone numbers keep only their digits (full-width digits become ASCII) and the
+     * characters '+', '*' and '#'; anything else is compared as trimmed text.
+     * 
+     * @param address
+     *            the address as stored in the source
+     * @return the comparison key, or null for a missing or blank address
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch)) {
+                number.append((char) ('0' + Character.digit(ch, 10)));
+            } else if ((ch == '+') || (ch == '*') || (ch == '#')) {
+                number.append(ch);
+            } else if ((ch == ' ') || (ch == '-') || (ch == '(') || (ch == ')')
+                    || (ch == '.')) {
+                continue;
+            } else {
+                // not a phone number: compare it as written
+                return trimmed;
+            }
+        }
+        if (number.length() == 0) {
+            return trimmed;
+        }
+        return number.toString();
+    }
+
     @Override
     protected String getRecipientKey(Cursor cursor) {
         // Column 3 holds the address, which identifies the recipient.
